When a GET or POST through CustomHttpRequest fails, the caller only learns that it failed. A 404, a 503, a refused connection and a read that breaks off halfway all arrive as the same empty onFail call, so calling code cannot decide whether to retry, give up or tell the user something useful. Let callers that want it receive the HTTP status code, when a response was received, and the exception that ended the request, when there was one. Existing callbacks must compile and behave exactly as they do now.

Both request methods end every failure in the same place. In the POST method the branch for a status other than 200 calls `callback.onFail()`, and so does each of the four catch blocks. The GET method does the same in its else branch and in its catches for `ParseException` and `IOException`. `onFail` takes no arguments, so whatever the method knew at that moment is dropped.

What it knew is worth having. In the else branch the status code has just been read and compared with `HttpStatus.SC_OK`, and then it is gone. In the catch blocks the variable `e` is in hand and never used. A server that answers 404 will probably give the same answer a second later, while a dropped connection may well work on the next try. Calling code cannot tell these apart today, and neither can anyone who tries to diagnose a failure from the caller's side.

The obvious move would be to change `onFail` in `DataCallback` so that it carries the details, or to put another method beside it. Either one breaks every class that implements the interface. I know that `OdinUtil` builds an anonymous `CustomHttpRequest.DataCallback` for its GET call, and its POST call probably does much the same. So the interface has to stay as it is, and the details need a separate type that a caller picks on purpose.

I make that type a nested abstract class, `DetailedDataCallback`, which implements `DataCallback`. A second interface extending the first would also work, but every implementer would then have to write an `onFail()` that is never called. With a class I can supply that method once and let it forward to the detailed form, so an anonymous subclass writes only `onSuccess` and `onFail(int, Exception)`. The price is that something which already extends another class cannot extend this one directly. It can still hold an anonymous instance, which is the style in use already.

Since it is still a `DataCallback`, neither request method needs a new signature or an overload. The choice happens at the moment of failure, in one private helper, `notifyFail`. It checks whether the callback is a `DetailedDataCallback` and calls the form with arguments, and otherwise it calls the plain `onFail()`. Keeping that check in one place matters because eight failure points have to behave alike.

Two values are enough. The status code says what the server answered, and the exception says what went wrong on our side. I considered passing the body of an error response too, but that means reading from the connection in a branch that reads nothing today. That read could itself block or fail, which would then need rules of its own. Status and cause come for free from what the methods already hold.

The status needs a value for the case where no response arrived. I use a named constant, `NO_STATUS`, with the value -1, which no HTTP response can carry. The cause is null when the server did answer and the status alone is the reason for the failure. Between them, the two arguments always say something: either there is a real status, or there is an exception, or there are both.

The case with both is the one to get right. `EntityUtils.toString` runs after the status has been checked, so a connection that breaks while the body is being read lands in the `IOException` catch although the server said 200. If the catch blocks simply passed `NO_STATUS`, the caller would be told that no response had come. So each method declares `statusCode` ahead of its `try`, sets it as soon as `execute` returns, and the catch blocks pass on whatever it holds by then. The documentation of the new type has to say plainly that a failure may come with status 200.

Take a POST that the server answers with 503. At present the comparison with `SC_OK` fails and the callback gets `onFail()`, nothing more. With the new code a `DetailedDataCallback` gets `onFail(503, null)`, and a plain `DataCallback` still gets `onFail()`. The same holds for a GET answered with 404, which becomes `onFail(404, null)` for the detailed kind.

Now take a GET to a host that refuses the connection. `execute` throws an `IOException` before `statusCode` is set, so where the callback gets a bare `onFail()` today, the detailed one gets `onFail(-1, e)` with that exception. If the server sends a 200 and then drops the line in the middle of the body, the call is `onFail(200, e)`. Those two are indistinguishable now, and only the second shows that the server was reached.

The POST method has one more path. Its last catch takes any `Exception`, and `callback.onSuccess(dataStr)` is called inside the same `try`. An exception thrown by the caller's own `onSuccess` is therefore answered with a failure call, and this stays so, because existing callers may lean on it. The detailed callback then sees status 200 together with its own exception, which at least makes the situation recognisable. The comment in that catch speaks of a single call of the callback, which is not accurate for this path, so I reword it while I am there.

The GET method has no such general catch, and the comment on `DataCallback` already says that a runtime exception can escape it. I leave that alone. Catching more there would change what callers see and has nothing to do with describing failures. `ParseException` is still caught as before, and when it comes from reading the body it arrives with the status already set.

Little else has to move. The order of events is unchanged: the failure call still happens before the `finally` block, on the calling thread. Success still means exactly 200, since the comparison only reads a local variable now instead of asking the status line again. The description at the top of the file should mention the additional callback type, because that is where a reader first learns how outcomes are reported. No import is needed.

A test should pin down both kinds of callback against a small local server. A plain `DataCallback` should get exactly one `onFail()` for a 503 and for a refused connection. A `DetailedDataCallback` should get 503 with a null cause, then `NO_STATUS` with a non-null cause, and 200 with a cause when the announced body is cut short. Each should run through both GET and POST, because the two methods set and pass the status separately. I would also check that calling `onFail()` directly on a detailed callback arrives as `NO_STATUS` and null, since code that knows only the interface may do that.

@@ -1,7 +1,9 @@
 /*
  * Sends blocking HTTP GET and form-encoded POST requests and reports each outcome through a
  * DataCallback: onSuccess with the UTF-8 body, or null when the response has no entity, for status
- * 200, and onFail otherwise. Every request builds a fresh client through getHttpClient, which
+ * 200, and onFail otherwise. A callback that extends DetailedDataCallback is also told the status
+ * code and the exception behind a failure. Every request builds a fresh client through
+ * getHttpClient, which
  * reads the current network type from the stored Context to decide whether to route through a
  * proxy. The client's connection manager is shut down in finally. The callback runs synchronously
  * on the calling thread before the method returns.
@@ -109,6 +111,7 @@
 	public void httpPostByHttpClient(String url, DataCallback callback,
 			NameValuePair... nameValuePairs) {
 		HttpClient client = null;
+		int statusCode = DetailedDataCallback.NO_STATUS;
 		try {
 			// 创建参数队列
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -124,25 +127,27 @@
 			httpPost.setEntity(urlEncoded);
 			client = getHttpClient();
 			HttpResponse response = client.execute(httpPost);
+			// Kept outside the try so that a failure while reading the body still reports it.
+			statusCode = response.getStatusLine().getStatusCode();
 			// Only an exact 200 counts as success; a 204 or any redirect status ends in onFail.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			if (statusCode == HttpStatus.SC_OK) {
 				HttpEntity resEntity = response.getEntity();
 				String dataStr = (resEntity == null) ? null : EntityUtils
 						.toString(resEntity, "UTF-8");
 				callback.onSuccess(dataStr);
 			} else {
-				callback.onFail();
+				notifyFail(callback, statusCode, null);
 			}
 		} catch (UnsupportedEncodingException e) {
-			callback.onFail();
+			notifyFail(callback, statusCode, e);
 		} catch (ClientProtocolException e) {
-			callback.onFail();
+			notifyFail(callback, statusCode, e);
 		} catch (IOException e) {
-			callback.onFail();
+			notifyFail(callback, statusCode, e);
 		} catch (Exception e) {
-			// Any other exception also ends in onFail, so a single call of the callback replaces
-			// all error propagation.
-			callback.onFail();
+			// Any other exception also ends in onFail, even one thrown by onSuccess itself, so
+			// the callback replaces all error propagation.
+			notifyFail(callback, statusCode, e);
 		} finally {
 			// Runs after the callback, so the connection is closed only after onSuccess or onFail
 			// returns.
@@ -158,6 +163,7 @@
 	public void httpGetByHttpClient(String url, DataCallback callback,
 			NameValuePair... nValuePairs) {
 		HttpClient httpclient = null;
+		int statusCode = DetailedDataCallback.NO_STATUS;
 		try {
 			StringBuilder tip = new StringBuilder();
 			tip.append(url);
@@ -173,19 +179,20 @@
 			HttpGet httpRequest = new HttpGet(tip.toString());
 			httpclient = getHttpClient();
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
+			statusCode = httpResponse.getStatusLine().getStatusCode();
 			// 判断是否请求成功
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			if (statusCode == HttpStatus.SC_OK) {
 				HttpEntity resEntity = httpResponse.getEntity();
 				String msg = (resEntity == null) ? null : EntityUtils.toString(resEntity, "UTF-8");
 
 				callback.onSuccess(msg);
 			} else {
-				callback.onFail();
+				notifyFail(callback, statusCode, null);
 			}
 		} catch (ParseException e) {
-			callback.onFail();
+			notifyFail(callback, statusCode, e);
 		} catch (IOException e) {
-			callback.onFail();
+			notifyFail(callback, statusCode, e);
 		}  finally {
 			if (httpclient != null) {
 				try {
@@ -197,6 +204,19 @@
 	}
 
 	/**
+	 * Reports a failed request in the most detailed form the callback supports. A plain
+	 * DataCallback gets onFail() without any details.
+	 */
+	private static void notifyFail(DataCallback callback, int statusCode,
+			Exception cause) {
+		if (callback instanceof DetailedDataCallback) {
+			((DetailedDataCallback) callback).onFail(statusCode, cause);
+		} else {
+			callback.onFail();
+		}
+	}
+
+	/**
 	 * Receives the single result of one request; exactly one of its methods is called per request
 	 * unless a runtime exception escapes the GET path.
 	 */
@@ -206,4 +226,35 @@
 		public void onFail();
 	}
 
+	/**
+	 * A DataCallback that is also told why a request failed. Pass an instance of it wherever a
+	 * DataCallback is accepted; the request methods then call onFail(int, Exception) in place of
+	 * onFail().
+	 */
+	public static abstract class DetailedDataCallback implements DataCallback {
+
+		/**
+		 * Status code reported when the request ended before any response was received.
+		 */
+		public static final int NO_STATUS = -1;
+
+		/**
+		 * Forwards to the detailed form for code that only knows DataCallback.
+		 */
+		@Override
+		public void onFail() {
+			onFail(NO_STATUS, null);
+		}
+
+		/**
+		 * @param statusCode
+		 *            the HTTP status of the response, or NO_STATUS. It can be 200 when the
+		 *            response arrived but handling its body failed.
+		 * @param cause
+		 *            the exception that ended the request, or null when the status code alone
+		 *            is the reason.
+		 */
+		public abstract void onFail(int statusCode, Exception cause);
+	}
+
 }
